A contact's tags are kept as one CONTACT_TAG row per tag, but the entity gives callers no help working with that layout. Every caller builds rows by hand, one tag at a time. Nothing stops a blank tag, or a tag that differs only by surrounding spaces, from being stored as a separate tag. Nothing turns a batch of rows back into per-contact tag lists. Nothing tells, before insert, whether two rows would clash under the table's unique indexes.

The entity should offer these conversions and checks itself, following the same rules as the indexes, so callers stop re-deriving them.

ContactTag is an entity for one row of CONTACT_TAG. Its header comment says a contact with three tags takes three rows, and that the contact is identified by cpId or phone. createTable sets up two unique indexes: one on USER_ID, CP_ID and TAG_NAME, the other on USER_ID, PHONE and TAG_NAME. The comment beside them states the rule. For account U and cpId C, tags A and B can coexist, but a second A is rejected, and the phone index does the same for contacts identified by phone. That rule is the core of this class's job, yet the class only exposes plain getters and setters.

Callers therefore reach the one-row-per-tag layout by hand. The debug code creates a ContactTag, copies cpId and phone from a contact, sets one tag name, and repeats for the next tag. The contact relation code queries by phone, cpId and tag name to find existing rows. Any code that starts from a contact's list of tag names and wants rows must write the same loop. Any code that starts from a query result and wants a contact's tag list must write the reverse loop. None of those loops agree on blank or padded tag text.

That last point is a real weakness of the present lines. SQLite compares TEXT exactly in a unique index. "A" and "A " are different values, so both rows are accepted as two tags of the same contact. An empty string is a value too, so an empty tag is stored like any other. The index comment promises "each tag only once", and that promise holds only for byte-identical text.

I want the entity to carry four things. The first is a static normalisation of tag text: trim it, and return null when nothing is left. The second is a static builder that takes a phone, a cpId and a collection of tag names, and returns one row per distinct normalised tag in the order given. The third is a pair of instance checks: whether two rows belong to the same contact, and whether they would collide. The fourth is a static grouping that turns a mixed list of rows into an ordered map from a contact key to that contact's tag names.

I considered normalising inside setTagName instead. It looks tempting because the setter is the obvious choke point. But Gson writes the tagName field directly through the "tag" key, and greenDAO fills rows through the ten-argument constructor, so neither path passes the setter. Trimming there would give an inconsistent picture: some rows trimmed, some not. It would also quietly change what existing callers get back from getTagName after they set it. Keeping normalisation in a separate static method leaves every existing setter, getter and constructor exactly as it is. New code can opt in.

For the collision check, I want the same-contact part to mirror the indexes exactly, including SQLite's NULL handling. NULL is distinct from everything in a unique index. So a row with a null cpId never collides through the cp index, and a null userId never collides at all. isSameContact therefore requires a non-null userId equal to the other row's. It then requires either a non-null cpId equal to the other's, or a non-null phone equal to the other's. An OR is right here, not "cpId first, then phone", because the two indexes fire independently. Consider two rows with cpIds D and E but the same phone P and the same tag. They break the phone index even though their cpIds differ, so isSameContact must say true for them. An empty string counts as a value, just as it does in the index.

collidesWith builds on isSameContact and then compares tag names after normalisation. That is deliberately a little stricter than the index. "A" next to "A " is reported as a collision, even though the index would accept it, because that near duplicate is exactly what the check exists to catch. A row whose tag normalises to null collides with nothing, since there is no tag to duplicate. I will say in its comment that it is stricter than the indexes, so nobody reads it as a pure mirror. I will also add one line to the createTable comment pointing at it.

The builder, fromTagNames, sets phone, cpId and the normalised tag on each new row. It leaves userId to the field initializer, so rows belong to the current session's account just as hand-built rows do today. Blank entries are dropped. Repeats are kept once through a LinkedHashSet, which also preserves caller order. So the rows it returns can never break a unique index among themselves. A null collection gives an empty list rather than an exception, matching how a contact with no tags simply has no rows.

Here is an example. For phone "138", cpId "C" and tags "A", " A", "" and "B", the present hand-written approach produces four rows. Tags "A" and " A" both pass the cp index, and "" is stored as a real tag. With the builder there are exactly two rows, tag "A" and tag "B", both carrying phone "138" and cpId "C".

For grouping I need a key per contact. contactKey returns the cpId with a "cp:" prefix when cpId is non-null, otherwise the phone with a "phone:" prefix, and null when the row names no contact. The prefixes keep a cpId and a phone that happen to share digits from merging into one group. groupTagNamesByContact walks the rows in order and skips null rows, rows without a key, and rows whose tag normalises to null. It appends each remaining tag name to its contact's list once. A LinkedHashMap keeps contacts in first-seen order, which matters if the result feeds a list on screen.

There is an edge case here. Suppose one contact is stored once with cpId C and once with only phone P. Grouping puts those rows under "cp:C" and "phone:P", two keys, because no single key can join them without a lookup the entity cannot do. isSameContact has the same limit: a row with only cpId C and a row with only phone P are not the same contact to it. That matches the indexes, which would also let both rows hold tag A. The grouping also ignores userId. It is meant for rows already read for one account, as the queries elsewhere probably are, and I will say so in its comment rather than silently mixing accounts.

The other changes are small. java.util imports are needed for the collections. The class header gains a sentence naming the new helpers. The tagName field gets a short comment that the stored text is as given and that normalisation applies when comparing or building rows. The getters and setters, the two constructors, the JSON keys, the table definition and both index statements stay exactly as they are. Nothing stored or sent to a server changes form. The existing callers compile and behave as before.

Tests should pin down several things. fromTagNames must drop blank and whitespace-only tags, deduplicate after trimming, preserve order, and return an empty list for null. For isSameContact and collidesWith, the cases are a cpId match, a phone-only match with differing cpIds, the null cpId and null phone rows that must not match, a null userId, and different userIds. collidesWith must report "A" against " A" as a collision and a null tag against anything as none. groupTagNamesByContact must keep first-seen order of contacts and tags, skip keyless and blank rows, and keep the cp and phone prefixes apart.

@@ -2,11 +2,21 @@
  * Represents one tag attached to one contact of the current session's account, stored as its own
  * row in CONTACT_TAG, so a contact with three tags takes three rows. The contact is identified by
  * cpId or phone. The tag text is held in tagName but read from and written to the JSON key "tag".
+ * Static helpers turn one contact's tag names into rows and group rows back into tag names per
+ * contact; instance helpers compare rows by the same rule the unique indexes use.
  */
 package com.pelrofen.zdao.db.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelrofen.zdao.account.AccountManager2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactTag {
     /**
@@ -21,6 +31,7 @@
     @SerializedName("cp_id")
     private String cpId;
 
+    /** Stored as given; normalizeTagName applies when building rows or comparing tags. */
     @SerializedName("tag")
     private String tagName;
     private String updateTime;
@@ -49,6 +60,7 @@
         // Uniqueness includes the tag name, so one contact may carry many tags but each tag only
         // once. For account U and cpId C, rows with tags A and B can coexist, while a second A row
         // is rejected. The phone index applies the same rule to contacts identified by phone.
+        // collidesWith checks the same rule in memory, with tag text compared after trimming.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_CONTACT_TAG_USER_ID_CP_ID_TAG_NAME ON CONTACT_TAG" +
                 " (\"USER_ID\" ASC,\"CP_ID\" ASC,\"TAG_NAME\" ASC);");
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_CONTACT_TAG_USER_ID_PHONE_TAG_NAME ON CONTACT_TAG" +
@@ -58,10 +70,63 @@
     public ContactTag() {
     }
 
+    /**
+     * Returns the tag text as it should be stored: surrounding whitespace removed, or null when
+     * nothing is left. The unique indexes compare text exactly, so "A" and "A " would otherwise
+     * be stored as two different tags of the same contact.
+     */
+    public static String normalizeTagName(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        String trimmed = tagName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds one row per distinct tag for a single contact, in the order the tags are given.
+     * Blank tags are dropped and repeated tags are kept once, so the rows never break the unique
+     * indexes among themselves. userId comes from the current session as for any new row.
+     */
+    public static List<ContactTag> fromTagNames(String phone, String cpId, Collection<String> tagNames) {
+        List<ContactTag> rows = new ArrayList<ContactTag>();
+        if (tagNames == null) {
+            return rows;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String tagName : tagNames) {
+            String normalized = normalizeTagName(tagName);
+            if (normalized == null || !seen.add(normalized)) {
+                continue;
+            }
+            ContactTag row = new ContactTag();
+            row.setPhone(phone);
+            row.setCpId(cpId);
+            row.setTagName(normalized);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public String getCpId() {
         return cpId;
     }
 
+    /**
+     * Returns a key naming the contact this row belongs to: the cpId when present, otherwise the
+     * phone, or null when the row names no contact. The prefixes keep a cpId and a phone with the
+     * same digits apart.
+     */
+    public String contactKey() {
+        if (cpId != null) {
+            return "cp:" + cpId;
+        }
+        if (phone != null) {
+            return "phone:" + phone;
+        }
+        return null;
+    }
+
     public String getData1() {
         return data1;
     }
@@ -98,6 +163,20 @@
         return userId;
     }
 
+    /**
+     * Tells whether both rows belong to the same contact of the same account, by the rule the
+     * unique indexes use: userId must match, and then either cpId or phone must match. A null
+     * value matches nothing, as NULL does in the indexes.
+     */
+    public boolean isSameContact(ContactTag other) {
+        if (other == null || userId == null || !userId.equals(other.userId)) {
+            return false;
+        }
+        boolean sameCpId = cpId != null && cpId.equals(other.cpId);
+        boolean samePhone = phone != null && phone.equals(other.phone);
+        return sameCpId || samePhone;
+    }
+
     public void setCpId(String cpId) {
         this.cpId = cpId;
     }
@@ -136,6 +215,18 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether both rows hold the same tag for the same contact, comparing tag text after
+     * normalizeTagName. That is stricter than the indexes, which would accept "A" next to "A ".
+     */
+    public boolean collidesWith(ContactTag other) {
+        if (!isSameContact(other)) {
+            return false;
+        }
+        String name = normalizeTagName(tagName);
+        return name != null && name.equals(normalizeTagName(other.tagName));
     }
 
     /**
@@ -154,4 +245,35 @@
         this.data3 = data3;
         this.data4 = data4;
     }
+
+    /**
+     * Collects rows of one account into the tag names of each contact, keyed by contactKey, with
+     * contacts and tags in first-seen order. Rows that name no contact or hold a blank tag are
+     * skipped, and a tag repeated for one contact appears once. userId is not compared.
+     */
+    public static Map<String, List<String>> groupTagNamesByContact(List<ContactTag> rows) {
+        Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+        if (rows == null) {
+            return grouped;
+        }
+        for (ContactTag row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String key = row.contactKey();
+            String name = normalizeTagName(row.tagName);
+            if (key == null || name == null) {
+                continue;
+            }
+            List<String> names = grouped.get(key);
+            if (names == null) {
+                names = new ArrayList<String>();
+                grouped.put(key, names);
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return grouped;
+    }
 }
